The shared progress dialog cannot be closed by the user. While something like a feedback submission is running, the back key does nothing, so a slow or stuck request leaves the screen blocked until the work finishes. Screens should be able to show a cancelable progress dialog and be told when the user cancels it. The current uncancelable behaviour stays the default. Screens should also be able to ask whether the dialog is still up. Showing a new dialog while one is open should replace the old one, not leave it stranded on screen.

Today showProgressDialog calls ProgressDialog.show(this, null, msg) and stores the result in progressDialog. That three-argument overload builds a dialog that is neither indeterminate-forced nor cancelable, so the back key and taps outside it have no effect. dismissProgressDialog dismisses whatever the field holds when it is not null, and it never clears the field. The comment in showProgressDialog already admits that the field keeps only the latest dialog.

This causes two problems, and they are linked. The first is that a screen has no way to let the user out of a wait. FeedBackAct shows "正在提交，请稍等......" while it submits, and if the network hangs, the user is stuck behind a modal dialog. The second is that the field keeps only the latest dialog. Suppose showProgressDialog("A") is followed by showProgressDialog("B"). Two dialogs end up on screen, the field points at B, and dismissProgressDialog closes B while A stays up with nothing left that refers to it. Once dialogs become cancelable and screens start re-showing them after a cancel, that second path gets more likely, so I want the helper to own a single dialog at a time.

The shape I want is an overload, showProgressDialog(String, DialogInterface.OnCancelListener). A non-null listener makes the dialog cancelable and is the caller's hook for cancelling its work. A null listener gives today's uncancelable dialog. The existing showProgressDialog(String) simply delegates with null, so FeedBackAct and every other current caller keep the dialog they get today. I prefer this to a separate boolean cancelable parameter. A cancelable dialog with no callback would let the user dismiss the spinner while the work silently carries on, and the screen would never learn of it. Tying cancelability to the presence of a listener rules that case out.

For the platform call, ProgressDialog.show has a six-argument form taking indeterminate, cancelable and a cancel listener. I pass false for indeterminate, as the three-argument form does, so the look stays the same. After showing, I call setCanceledOnTouchOutside(false). When the dialog is cancelable, the platform may also let an outside tap cancel it, and a stray tap beside a "submitting" dialog should not abort the work. Only the back key should count as a deliberate cancel. Setting the flag after show is fine, because it only affects later touches, and passing false does not change the cancelable state.

The listener I hand to the platform is a wrapper rather than the caller's listener directly. When the user cancels, the dialog is already gone, so the wrapper clears progressDialog, but only if the field still refers to that same dialog. Otherwise a late cancel of an old dialog could wipe the reference to a newer one. It then forwards to the caller's listener when there is one. I compare the DialogInterface argument with the field instead of capturing the local ProgressDialog, because the local is not yet assigned when the anonymous class is created, and Java would reject that. Comparing a ProgressDialog with a DialogInterface reference by == is legal.

Before showing a new dialog, the new overload calls dismissProgressDialog. That is how the A-then-B case changes: today A stays stranded, while afterwards A is dismissed first and the field holds only B, so one dismissProgressDialog leaves nothing on screen. dismissProgressDialog itself now sets the field to null after dismissing. Calling it twice, or after a user cancel, is then a plain no-op rather than a repeat dismiss of a dead dialog. Its comment changes to cover the "not showing, never shown, or cancelled" cases. The field gains a short comment saying it holds the dialog currently on screen or null.

I also add isProgressDialogShowing, which returns true only when the field is non-null and the dialog reports isShowing. Screens that submit work can then avoid starting a second request while one is visibly pending, and a cancel handler can check state without reaching into a private field. It returns false after a user cancel, because the wrapper has cleared the field. The header comment at the top of the file, which lists the shared helpers, gets a note that the progress dialog may be cancelable, so it stays accurate.

On callers: LazyLoadFragment calls activity.dismissProgressDialog() through a raw BaseActivity reference. FeedBackAct pairs showProgressDialog with dismissProgressDialog. Both signatures stay exactly as they are, so those calls compile and behave the same. The one observable difference for them is the replace-on-show rule, which only matters when two shows happen without a dismiss between them. The task asks for that rule, and today that case leaks a dialog.

For edge cases, onCancel being null means the wrapper still runs if something programmatically cancels the dialog. It clears the field and skips the forward, which is harmless. If a caller's listener calls showProgressDialog again from inside onCancel, the field has already been cleared, so the inner dismissProgressDialog does nothing and the new dialog is stored normally. Nothing else in the class touches progressDialog, so no other method needs to change. The new import of android.content.DialogInterface sits next to the existing android.content imports.

A test should cover several things. showProgressDialog(msg) yields a dialog whose back key does nothing, the same as before. With a listener, pressing back dismisses the dialog, invokes the listener exactly once, and leaves isProgressDialogShowing false. An outside tap does not cancel. Two consecutive shows leave exactly one dialog visible, and a single dismiss clears it. Calling dismissProgressDialog after a user cancel neither throws nor affects a dialog shown later.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's screens. Subclasses fill four hooks and get a fixed start-up sequence in
  * which the views are bound and the presenter exists before setView and setData run. The other
- * methods are shared helpers for the title bar, toasts, a progress dialog, request signing, URL
- * checks, hiding the keyboard, a tap animation and opening BrowserActivity.
+ * methods are shared helpers for the title bar, toasts, a progress dialog (optionally cancelable),
+ * request signing, URL checks, hiding the keyboard, a tap animation and opening BrowserActivity.
  */
 package com.sj.sjbrowser.framework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,10 @@
      * Null until onCreate has called createPresenter.
      */
     protected P presenter;
+    /**
+     * The progress dialog currently on screen, or null when none is. A dialog the user cancelled
+     * is cleared here as well.
+     */
     private ProgressDialog progressDialog;
 
     public abstract int getLayoutID();
@@ -88,16 +93,50 @@
     }
 
     public void showProgressDialog(String msg) {
-        // The dialog is created and shown at once; the field keeps only the latest one, for
-        // dismissProgressDialog.
-        progressDialog = ProgressDialog.show(this, null, msg);
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may close with the back key when onCancel is not null;
+     * onCancel then runs once the dialog is gone. With null the dialog cannot be cancelled and
+     * stays until dismissProgressDialog, as with showProgressDialog(String).
+     */
+    public void showProgressDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
+        // Only one dialog at a time: one still showing would otherwise stay on screen with no
+        // reference left to dismiss it.
+        dismissProgressDialog();
+        boolean cancelable = onCancel != null;
+        ProgressDialog dialog = ProgressDialog.show(this, null, msg, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Clear the field only if it still holds the cancelled dialog.
+                        if (progressDialog == d) {
+                            progressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(d);
+                        }
+                    }
+                });
+        // A stray tap beside the dialog should not abort the work; only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
     }
 
     public void dismissProgressDialog() {
-        // Covers the case where no dialog has been shown yet.
+        // Covers the cases where no dialog is showing: none shown yet, or the user cancelled it.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    /**
+     * Whether a progress dialog shown here is still on screen; false after the user cancelled it.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     // 请求签名：按键排序的键值对直接相连，加上密钥，SHA-1 后转大写（同 NewsFragment.buildSign）
